The chat page's style and script tags always begin with the shared platform stylesheets and scripts. A host page that already loads those assets and wants to embed the chat gets them a second time, and the scripts run again. Let a caller ask for the chat tags without the platform assets. Pages that do not ask for this must get exactly the tags they get today.

buildChatInjectParams takes only fineServletURL and returns a map with styleTag and scriptTag. Behind it, buildChatCssTag calls buildCommonCssTag before the stylesheets from the chat manifest, and buildChatScriptTag calls buildCommonJsTag before the module script. Neither call is conditional, so the chat's own files only ever come bundled with the shared set. That suits a page that is nothing but the chat. A host page that has already loaded the shared scripts executes them a second time, which at best wastes work and at worst probably resets global state those scripts set up.

I want a boolean on the chat entry point, includePlatformAssets, that guards exactly those two calls. The existing one-argument method stays and passes true, so the platform resource service, which calls it with just the servlet URL and copies the result into its page parameters, needs no change. The alternative of returning the shared tags under separate map keys would force every page template to place an additional value. Having callers strip the leading tags out of the strings would tie them to the exact markup. A flag keeps the decision where the tags are assembled.

Take fineServletURL "/webroot/decision" and a chat manifest whose entry has file "assets/index.js" and css "assets/index.css". Today styleTag holds the shared links followed by the link for assets/index.css, and scriptTag holds the shared scripts followed by the module script for assets/index.js. With true, the same calls run in the same order, so both strings come out identical. With false, styleTag is just the link for assets/index.css and scriptTag is just the module script. The manifest lookup is the same in both cases, because only the common helpers sit behind the condition.

With the shared tags skipped, the builder is still empty when the first chat tag is written. The append helpers probably add their newline only between tags, so there should be no leading blank line, but that deserves a check. If the entry has no CSS at all, styleTag should become an empty string, with the key still present in the map, so a template that substitutes it keeps working. The flag is all or nothing: a host that passes false takes responsibility for everything the common helpers would have written, and it has to load those scripts before the chat module runs. I put that in the method's Javadoc, since a partly prepared host would otherwise fail in the browser with little explanation. The header comment says each set starts with the fixed assets, so it needs the exception as well.

I leave the management page as it is, because the need here is embedding the chat. A test should pin that the one-argument call equals the call with true. It should also pin that the result with false contains no shared asset path, starts directly with the chat's own tag, and still carries both keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the stylesheet link tags and script tags that the Dora pages inject as styleTag and
- * scriptTag. Each set starts with fixed platform assets addressed under the servlet URL. It then
+ * scriptTag. Each set starts with fixed platform assets addressed under the servlet URL, except
+ * that a caller may leave them out of the chat set when the host page already loads them. It then
  * adds files named in a classpath manifest JSON whose items carry isEntry, file, imports and css
  * fields. From that manifest come the entry item's module script and every CSS file reached
  * through its import graph. Each manifest is parsed once per path and kept in a static cache
@@ -98,23 +99,37 @@
      * Same result as buildInjectParams, but built from manifest-dora-chat.json.
      */
     public static Map<String, Object> buildChatInjectParams(String fineServletURL) {
+        return buildChatInjectParams(fineServletURL, true);
+    }
+
+    /**
+     * With includePlatformAssets false, styleTag and scriptTag hold only the files named in the
+     * chat manifest. This is for embedding the chat in a host page, which must then itself load
+     * everything buildCommonCssTag and buildCommonJsTag would have written, before the chat module
+     * runs.
+     */
+    public static Map<String, Object> buildChatInjectParams(String fineServletURL, boolean includePlatformAssets) {
         String resourceURL = fineServletURL + DORA_WEB_RESOURCE_PATH;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("styleTag", buildChatCssTag(fineServletURL, resourceURL));
-        params.put("scriptTag", buildChatScriptTag(fineServletURL, resourceURL));
+        params.put("styleTag", buildChatCssTag(fineServletURL, resourceURL, includePlatformAssets));
+        params.put("scriptTag", buildChatScriptTag(fineServletURL, resourceURL, includePlatformAssets));
         return params;
     }
 
-    private static String buildChatCssTag(String fineServletURL, String resourceURL) {
+    private static String buildChatCssTag(String fineServletURL, String resourceURL, boolean includePlatformAssets) {
         StringBuilder builder = new StringBuilder();
-        buildCommonCssTag(builder, fineServletURL);
+        if (includePlatformAssets) {
+            buildCommonCssTag(builder, fineServletURL);
+        }
         appendDoraEntryStyleTags(builder, resourceURL, DORA_CHAT_MANIFEST_PATH);
         return builder.toString();
     }
 
-    private static String buildChatScriptTag(String fineServletURL, String resourceURL) {
+    private static String buildChatScriptTag(String fineServletURL, String resourceURL, boolean includePlatformAssets) {
         StringBuilder builder = new StringBuilder();
-        buildCommonJsTag(builder, fineServletURL);
+        if (includePlatformAssets) {
+            buildCommonJsTag(builder, fineServletURL);
+        }
         appendModuleScriptTag(builder, buildDoraResourceUrl(resourceURL, getDoraEntryResource(DORA_CHAT_MANIFEST_PATH).getFile()));
         return builder.toString();
     }
